The research menu only lets the Operator open materials one by one, two per page. There is no way to ask ELYTHRA how the research is going overall. You cannot see how many discovered materials are only identified, how many are analysed and how many are finished, or what to work on next. Finding that out means paging through the list and opening every entry.

Add a choice to the populated research menu that gives a short progress report across all discovered materials. The report should name the next open objective, and afterwards the player should be able to return to the list or the main menu.

Today the research part of the dialogue has two kinds of screens. `openResearchMenu` lists one page of discovered materials as `RESEARCH_MATERIAL:` options, plus optional paging buttons and a back button. `discussMaterial` reports on a single material, and what it says depends on that material's research level. Nothing looks at the discovered materials as a whole. A player with a handful of materials spread over several pages has to open each one to learn where it stands. The objective each reply ends with, the analysis objective at level 1 and the mastery objective at level 2, is only visible one material at a time.

The report belongs in the populated research menu. That is where the player is already thinking about research. It is also the only screen where `getDiscoveredMaterials` has been shown to return something. I will add one more option just before the "Back to main dialogue." entry, after the paging buttons when those appear. Putting it on the main menu instead would crowd the four main entries. It would also need its own handling for the sync and empty cases, which the research menu already covers.

The option needs a fixed id that `selectOption` can switch on, like `RESEARCH_LIST` and `RESEARCH_BACK`. I will use `RESEARCH_SUMMARY` and place its case next to `RESEARCH_LIST`. It must not start with `RESEARCH_MATERIAL:`, because the prefix test runs before the switch and would treat it as a material id. The case sits inside the switch, so it inherits the existing null-id and `ElythraDeviceAccess.canOperate` early returns for free.

The report itself goes in a private method. First it repeats the two guards `openResearchMenu` uses: whether the initial sync has arrived, and whether any materials exist. Someone could pick the summary from a menu that was built before a resync, or just after materials vanished. In either case I call `openResearchMenu` instead of inventing new wording. That reuses the "still synchronizing" and "haven't documented any materials" replies with their refresh and back options. Both conditions are checked again because the menu that offered the option may be stale by the time it is clicked.

For the counting, I bucket materials exactly as `discussMaterial` does: level 1 is identified, level 2 is analysed, and anything above 2 is fully researched. `getDiscoveredMaterials` already skips materials without a registry profile and those below level 1. A plain `else` for the third bucket therefore matches the "above 2" rule of `discussMaterial`. There is one catch: the level is read again per material after the list is built. If a level changed between the two reads, an entry could land in the wrong bucket for one render. That is probably harmless for a client-side report, and the next request recomputes everything.

For the next objective, I walk the sorted list and take the first material that is not finished. A level-1 material contributes its `analysisObjective`, and a level-2 material contributes its `masteryObjective`. Those are the same fields `discussMaterial` appends after "Our next objective is to" and "Our next research objective is to". The objectives are probably written as verb phrases, so the sentence reads "Our next open objective, for <name>, is to <objective>". Taking the first unfinished entry in the case-insensitive name order makes the pick stable from one call to the next, just as paging relies on that order. I will extend the comment on the sort to say the summary depends on it too.

Emotion follows the file's existing habits. Material replies use HAPPY when research is done (the level-3 fallback) and NEUTRAL for the generic in-progress fallback. So the summary is HAPPY when no unfinished material is found and NEUTRAL otherwise. The message uses "material" or "materials" depending on the count, and spells "analyzed" the way the level-2 fallback does.

After the report I call `setResearchReturnOption`. That gives "Back to research materials." (`RESEARCH_LIST`, which keeps `researchPage`) and "Back to main dialogue." The player returns to the page they left. The comment on `setResearchReturnOption` currently says every material reply ends there, which is still true, but it should also mention the summary. The comment above the paging buttons says single-page lists show "just the materials and back". That becomes false once the new option is always present, so I will reword it.

Here is a concrete case. Say the discovered materials, once sorted, are Alpha at level 1, Beta at level 3 and Gamma at level 2. Today the menu shows Alpha and Beta on page 1 of 2, and the player must open each material to learn its state. With the new option, the report reads: "We've documented 3 materials so far, Operator. 1 identified, 1 analyzed, and 1 fully researched. Our next open objective, for Alpha, is to " followed by Alpha's analysis objective, with emotion NEUTRAL. Alpha is chosen over Gamma because it comes first in name order, even though Gamma is further along.

A second case has two materials, both at level 3. The report reads "We've documented 2 materials so far, Operator. 0 identified, 0 analyzed, and 2 fully researched. Every documented material has been fully researched!" with emotion HAPPY. With no materials at all the option never appears. If it is reached anyway, the player sees the existing empty-research reply with refresh and back, and `researchPage` is untouched.

Nothing callers use changes. The constructor, `startConversation`, `getAvailableOptions` and the getters behave as before. The main menu and the sync/empty research screens keep their options. The populated research menu gains one entry before the back button, so the back button's index in that list moves up by one. The screen seems to iterate the list and select by `id()`, so that should not matter, but it is worth a check. Topic history is not touched, since research replies have never recorded topics.

A test should pin down the option order on a populated page: materials, then paging if there is more than one page, then the summary, then back. It should check the three counts and the chosen objective for a mixed set like the one above. It should check the HAPPY wording when everything is complete. It should check that selecting `RESEARCH_SUMMARY` before the initial sync produces the synchronizing reply. Finally, it should confirm that `RESEARCH_LIST` after the summary returns to the same `researchPage`.

@@ -239,6 +239,8 @@
             // Unlike RESEARCH, this keeps researchPage, so leaving a material returns the player
             // to the page it was listed on.
             case "RESEARCH_LIST" -> openResearchMenu();
+            // Reports on every discovered material across all pages, not only the current page.
+            case "RESEARCH_SUMMARY" -> showResearchSummary();
             default -> {
                 // Unknown option, show the main menu options again
                 currentResponse = new DialogueResponse(
@@ -304,11 +306,12 @@
         }
 
         // Paging buttons appear only when there is more than one page. Single-page lists show just
-        // the materials and back.
+        // the materials, the progress summary and back.
         if (totalPages > 1) {
             availableOptions.add(new DialogueOption("RESEARCH_PREVIOUS", "< Previous Page"));
             availableOptions.add(new DialogueOption("RESEARCH_NEXT", "Next Page >"));
         }
+        availableOptions.add(new DialogueOption("RESEARCH_SUMMARY", "How is our research progressing?"));
         availableOptions.add(new DialogueOption("RESEARCH_BACK", "Back to main dialogue."));
     }
     
@@ -329,11 +332,77 @@
         }
 
         // A case-insensitive name sort gives the same order on every call. Paging depends on this,
-        // because NEXT and PREVIOUS rebuild the list each time and index into it.
+        // because NEXT and PREVIOUS rebuild the list each time and index into it. The progress
+        // summary also relies on it to pick the same next objective on every request.
         materials.sort(Comparator.comparing(ResearchProfile::displayName, String.CASE_INSENSITIVE_ORDER));
         return materials;
     }
     
+    /**
+     * Summarizes research progress across every discovered material, grouped the same way
+     * discussMaterial groups research levels, and points at the next open objective.
+     */
+    private void showResearchSummary() {
+        // Without a sync or with nothing documented there is nothing to count, so the research
+        // menu's own waiting and empty screens are shown instead.
+        if (!ElythraResearchClient.hasReceivedInitialSync()) {
+            openResearchMenu();
+            return;
+        }
+
+        List<ResearchProfile> materials = getDiscoveredMaterials();
+        if (materials.isEmpty()) {
+            openResearchMenu();
+            return;
+        }
+
+        int identified = 0;
+        int analyzed = 0;
+        int complete = 0;
+        ResearchProfile nextMaterial = null;
+        String nextObjective = null;
+        for (ResearchProfile profile : materials) {
+            // getDiscoveredMaterials already dropped levels below 1, so anything above 2 counts as
+            // fully researched, matching discussMaterial.
+            int level = ElythraResearchClient.getResearchLevel(profile.id());
+            if (level == 1) {
+                identified++;
+                if (nextMaterial == null) {
+                    nextMaterial = profile;
+                    nextObjective = profile.analysisObjective();
+                }
+            } else if (level == 2) {
+                analyzed++;
+                if (nextMaterial == null) {
+                    nextMaterial = profile;
+                    nextObjective = profile.masteryObjective();
+                }
+            } else {
+                complete++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("We've documented ")
+            .append(materials.size())
+            .append(materials.size() == 1 ? " material" : " materials")
+            .append(" so far, Operator. ")
+            .append(identified).append(" identified, ")
+            .append(analyzed).append(" analyzed, and ")
+            .append(complete).append(" fully researched.");
+        if (nextMaterial != null) {
+            message.append(" Our next open objective, for ").append(nextMaterial.displayName())
+                .append(", is to ").append(nextObjective);
+        } else {
+            message.append(" Every documented material has been fully researched!");
+        }
+
+        currentResponse = new DialogueResponse(
+            message.toString(),
+            nextMaterial == null ? Emotion.HAPPY : Emotion.NEUTRAL
+        );
+        setResearchReturnOption();
+    }
+
     /**
      * Discusses a specific material with ELYTHRA.
      */
@@ -419,8 +488,8 @@
      * Sets the research-specific return option (goes back to research menu).
      */
     private void setResearchReturnOption() {
-        // Every material reply ends here. It offers a return to the research list at the current
-        // page or to the main menu.
+        // Every material reply and the progress summary end here. It offers a return to the
+        // research list at the current page or to the main menu.
         availableOptions.clear();
         availableOptions.add(new DialogueOption("RESEARCH_LIST", "Back to research materials."));
         availableOptions.add(new DialogueOption("RESEARCH_BACK", "Back to main dialogue."));
